After a news feed request finishes with an empty list, the screen state looks the same whatever happened: observerIsNoRecords becomes 2 for a feed that is truly empty, for a page the server turned down, for a missing page and for a request that failed. Code that starts a request should be able to ask how it ended: items arrived, the feed has no more, the server refused, no page came back, or the request failed. It should hear this once per request, after the list and loading flags are settled. Callers that do not ask must see no change.

NewsFeedCallback receives the result of a feed request and turns it into view model state. With type 0 it casts p1 to a nullable GetFeedListParser and acts on the result flag; with any other type it takes p1 as a Throwable. Both paths finish by setting observerIsNoRecords, to 1 when itemList has items and to 2 when it is empty. That number describes the list, not the request.

The gap shows when the list is empty. A flag of "1" with no items, a flag of "2", any other flag, a null response and a Throwable can all leave observerIsNoRecords at 2. Only this class knows which of them took place, and the knowledge is gone once invoke returns. The signals that survive are partial: hasMorePages is set to false by both an empty "1" page and a "2" page, while a refused page only puts its message into observerSnackBarString. Rebuilding the answer from those side effects would be guesswork, particularly as they may still hold values from an earlier request.

The obvious shortcut is to give observerIsNoRecords more values, say 3 for a failure. I reject it because that observable is probably bound in layouts that test for 1 and 2, and a new number would change what existing screens display. A new observable on ViewModelNews would mean touching another class, and it would still hold a stale value between requests. A function handed to this callback suits the job better: it concerns one request, it fires once, and whoever does not want it leaves it out.

So the constructor gains a third parameter, onOutcome, a nullable function that defaults to null, and the class gains a nested enum, Outcome, with five values. ViewModelNews builds this class with two arguments, once as a bound reference to invoke for type 0 and once with a direct invoke(throwable) for type 1; both still compile thanks to the default. CallbackConsumer casts to NewsFeedCallback and calls invoke(value), so the signature of invoke has to stay as it is, and it does. If some Java code constructs the class with two arguments, it would need attention, but that is probably not the case and can be checked with a search.

On the type 0 path I start a local outcome at NO_PAGE and let each flag branch overwrite it. A null response skips the flag handling entirely, so the starting value is already right for it and no extra branch is needed. A "1" page yields ITEMS_ADDED or END_OF_FEED by the same isNotEmpty test that sets hasMorePages, so the two cannot disagree. A "2" page yields END_OF_FEED, and any other flag yields REJECTED after the message is set. I fold the empty "1" page and the "2" page together because both already mean the same thing here: paging stops and no message is shown.

Timing matters as much as the value. I call onOutcome after the with block in both paths, when the loading flags are reset and observerIsNoRecords is set. A listener that reads the view model then sees finished state, and one that wants to start another load is not held back by an isLoading left at true. If the listener itself throws, the state is already consistent and the exception simply reaches whoever called invoke.

Take an empty itemList and a response with flag "0" and some message. Today the message goes to observerSnackBarString and observerIsNoRecords becomes 2. Now take the same empty list and a response with flag "1" and an empty feedslist: hasMorePages becomes false and observerIsNoRecords is again 2. With the new lines both still write exactly those values, but the first reports REJECTED and the second END_OF_FEED. An IOException passed with type 1 also ends at 2 and reports FAILED.

I deliberately pass only the outcome, not the Throwable or the server's message. The message is already published through observerSnackBarString, and handing over the error would invite a second error display next to whatever the view model does with it. A caller that later needs such detail can make the case for it separately.

Tests should pin one outcome for each way in: a "1" page with items, a "1" page without, a "2" page, an unknown flag, a null response and a Throwable. Each should assert that the listener runs exactly once and that isLoading is false and observerIsNoRecords is set by then. One more test should build the callback with two arguments and confirm that the view model ends in the same state as with a listener. The header comment also needs a sentence on the outcome, since it sums up everything the class does.

@@ -3,18 +3,44 @@
  * any other type treats it as a Throwable. For a non-null page, flag "1" appends the items and
  * keeps paging on while items arrive, flag "2" ends paging, and any other flag shows the message.
  * Both paths then reset all four loading flags. They also set observerIsNoRecords to 1 when
- * itemList has items and to 2 when it is empty.
+ * itemList has items and to 2 when it is empty. Last of all they report to onOutcome, if one was
+ * given, how the request ended, which observerIsNoRecords alone does not tell.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.live_mann_ki_baat
 
 import com.jalrovio.businesslogic.model.GetFeedListParser
 
-class NewsFeedCallback(private val viewModel: ViewModelNews, private val type: Int) : (Any?) -> Unit {
+class NewsFeedCallback(
+    private val viewModel: ViewModelNews,
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    // How a feed request ended. It describes the request, not what itemList holds afterwards.
+    enum class Outcome {
+
+        // Flag "1" with at least one item.
+        ITEMS_ADDED,
+
+        // Flag "1" without items, or flag "2".
+        END_OF_FEED,
+
+        // Any other flag. The message of the page has been set for display.
+        REJECTED,
+
+        // The request came back without a page.
+        NO_PAGE,
+
+        // The request ended with a Throwable.
+        FAILED
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val response = p1 as GetFeedListParser?
+                // Stays NO_PAGE when the response is null, as no flag is read then.
+                var outcome = Outcome.NO_PAGE
 
                 with(viewModel) {
                     if (response != null) {
@@ -33,13 +59,21 @@
                                 if (response.feedslist.isNotEmpty())
                                     itemList.addAll(response.feedslist)
                                 hasMorePages.set(response.feedslist.isNotEmpty())
+                                outcome = when {
+                                    response.feedslist.isNotEmpty() -> Outcome.ITEMS_ADDED
+                                    else -> Outcome.END_OF_FEED
+                                }
                             }
                             // Flag "2" stops paging without touching the list or showing a
                             // message.
                             response._resultflag.equals("2", true) -> {
                                 hasMorePages.set(false)
+                                outcome = Outcome.END_OF_FEED
                             }
-                            else -> observerSnackBarString.set(response.message)
+                            else -> {
+                                observerSnackBarString.set(response.message)
+                                outcome = Outcome.REJECTED
+                            }
                         }
 
                     }
@@ -52,6 +86,8 @@
                         else -> observerIsNoRecords.set(2)
                     }
                 }
+                // Reported last, so that the listener finds the list and all flags settled.
+                onOutcome?.invoke(outcome)
             }
 
             else -> {
@@ -71,6 +107,7 @@
                         else -> observerIsNoRecords.set(2)
                     }
                 }
+                onOutcome?.invoke(Outcome.FAILED)
             }
         }
     }
